A channel built on this adapter can hand out its status, annotation and context annotation timestamps only as complete arrays. A chart or table that shows one stretch of time has to filter each array itself, and each caller must settle how the boundaries count. Let callers ask such a channel for the timestamps of each of the three kinds within a start and stop time in epoch seconds, both ends included and in the existing order. It should work without extra code in the implementing class. Null must still mean "not provided"; an empty array means nothing in range.

The header comment sums up the present contract: the mutators do nothing, the lookups and array getters return null, and the offscreen query returns 0.0. The array getters take no arguments, so a channel that does supply data returns everything it has. Nothing here lets a caller say which stretch of time it cares about, although time is the axis along which all of this data is laid out.

The result is that the same small loop has to live in every caller that draws or lists a limited period. The loop is easy to write, but it hides two decisions: whether a stamp exactly on a boundary counts, and what to do when the getter returns null. If two callers decide differently, a marker on the edge of the period appears in one view and not in the other. I want both answers given once, next to the getters.

I add three queries, one each for status, annotation and context annotation timestamps, with names ending in Between. Each passes the result of its own parameterless getter to one shared helper. Because the getter is called through the instance, an implementing class that overrides only the getter gets a working range query for free. That suits an adapter whose whole point is that a class overrides only the parts it supports.

A do-nothing default that returns null, in line with the other array getters, would be simpler to add. But it would push the loop out of the callers and into every implementing class, and a channel that already supplies its timestamps would still answer null to a range request. Here the answer can be derived from what the channel already gives, so deriving it is the better default. A class with an indexed store can still override the query with something faster.

I also considered overloading the existing getter names with two parameters. That reads well, but an extra overload makes a method reference to the getter inexact, which can upset type inference at a call site that compiles today. Distinct names avoid that risk and make it obvious that the result is a selection. The existing getters keep their signatures and their bodies.

Take an override of the annotation getter that returns 100.0, 250.0 and 400.0, and a caller interested in 200.0 to 400.0. Today the only thing it can get is all three values, and it must drop 100.0 itself. With the new query it receives 250.0 and 400.0, since the test is greater than or equal to the start and less than or equal to the stop. If the getter returns 400.0, 100.0, 250.0 in that order, the same range gives 400.0 and then 250.0, because the helper does not sort.

Null needs care. The getters use it to say that the channel does not provide the data, and the helper passes it through unchanged. Turning it into an empty array would look friendlier but would erase the difference between a channel without annotations support and one that merely has none in the period. So a channel that overrides nothing still gives null for any range, while 500.0 to 600.0 against the three stamps above gives an array of length zero. The comments on the queries say this outright.

Odd ranges need no special branch. With a start of 400.0 and a stop of 200.0 no stamp can satisfy both comparisons, so the result is empty, and the same holds when either bound is NaN. I prefer that to swapping the bounds silently or throwing, as nothing else in this adapter throws. Equal bounds select exactly the stamps with that value. The helper writes into a fresh array and trims it with Arrays.copyOf, so an implementing class that returns its internal array does not have it altered.

One trap is worth documenting. The status entries and the active flags probably line up by index with the full timestamp arrays. A filtered array has lost that alignment, so using its positions to index the flags would pick the wrong ones. The comments warn about it, and for annotations they point to the lookup by time instead. I leave the system stamps and the NAME32DBLDBL entries without a range query, since the display period most naturally applies to the timestamps themselves.

The helper is a static interface method and therefore public. A private one would be tidier but needs Java 9, and I don't want to raise the language level for it without checking the build. The queries live on the adapter, so code that holds only an AnnotatedChannel reference has to go through the adapter type to reach them; widening the parent interface would oblige other implementers to follow. The header comment also has to change, because its blanket statement about array getters would otherwise mislead anyone reading about the new queries.

A test should use a tiny implementing class that overrides the three timestamp getters with different values, so that a query wired to the wrong getter shows up at once. It should pin both boundary values, the preserved order of unsorted input, the empty result for a range with no hits and for reversed bounds, and null from a class that overrides nothing. Checking that the source array is unchanged after a query completes the set.

@@ -1,13 +1,17 @@
 /*
  * Gives every AnnotatedChannel annotation and status operation a do-nothing default, so an
  * implementing class overrides only the parts it supports. The mutators do nothing, the lookups
- * and array getters return null, and the offscreen query returns 0.0. Nothing is stored, and no
- * call order is required.
+ * and array getters return null, and the offscreen query returns 0.0. The range queries, whose
+ * names end in Between, are the exception: they select from whatever the matching timestamp
+ * getter returns, so overriding that getter is enough to make them work. Nothing is stored, and
+ * no call order is required.
  */
 package de.pellerio.tine.apps.common.channel;
 
 import de.pellerio.tine.apps.common.AnnotationCallback;
 import de.pellerio.tine.types.NAME32DBLDBL;
+
+import java.util.Arrays;
 
 public interface AnnotatedChannelAdapter extends AnnotatedChannel {
     default void setDisplayStartTime(double startEpochSeconds) {
@@ -61,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Returns the status timestamps from startEpochSeconds to stopEpochSeconds, both ends
+     * included, in the order getStatusTimestamps() gives them. The result is null if that getter
+     * returns null, and empty if no status lies in the range. Positions in the result do not
+     * match those in getStatuses().
+     */
+    default double[] getStatusTimestampsBetween(double startEpochSeconds, double stopEpochSeconds) {
+        return stampsBetween(getStatusTimestamps(), startEpochSeconds, stopEpochSeconds);
+    }
+
     default double[] getStatusSystemStamps() {
         return null;
     }
@@ -73,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Returns the annotation timestamps from startEpochSeconds to stopEpochSeconds, both ends
+     * included, in the order getAnnotationTimestamps() gives them. The result is null if that
+     * getter returns null, and empty if no annotation lies in the range. Positions in the result
+     * do not match those in getAnnotationActive(); use getAnnotation() to look one up by time.
+     */
+    default double[] getAnnotationTimestampsBetween(double startEpochSeconds, double stopEpochSeconds) {
+        return stampsBetween(getAnnotationTimestamps(), startEpochSeconds, stopEpochSeconds);
+    }
+
     default double[] getAnnotationSystemStamps() {
         return null;
     }
@@ -83,6 +107,16 @@
 
     default double[] getContextAnnotationTimestamps() {
         return null;
+    }
+
+    /**
+     * The same selection as getAnnotationTimestampsBetween(), made from
+     * getContextAnnotationTimestamps(). Null and empty results mean the same as there, and
+     * positions in the result do not match those in getContextAnnotationActive(); use
+     * getContextAnnotation() to look one up by time.
+     */
+    default double[] getContextAnnotationTimestampsBetween(double startEpochSeconds, double stopEpochSeconds) {
+        return stampsBetween(getContextAnnotationTimestamps(), startEpochSeconds, stopEpochSeconds);
     }
 
     default double[] getContextAnnotationSystemStamps() {
@@ -99,4 +133,23 @@
     default double getOffscreenActiveAnnotation() {
         return 0.0;
     }
+
+    /**
+     * Shared by the range queries: copies the stamps from startEpochSeconds to stopEpochSeconds,
+     * both ends included, without sorting them or changing the array passed in. Null stays null,
+     * and a range whose start lies after its stop matches nothing.
+     */
+    static double[] stampsBetween(double[] stamps, double startEpochSeconds, double stopEpochSeconds) {
+        if (stamps == null) {
+            return null;
+        }
+        double[] found = new double[stamps.length];
+        int count = 0;
+        for (double stamp : stamps) {
+            if (stamp >= startEpochSeconds && stamp <= stopEpochSeconds) {
+                found[count++] = stamp;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
